The notice fetch does not stop when its service does. If the service is destroyed while a server answer is pending, the answer is still handled afterwards, so the downloaded file is parsed and the notice is handed to the notification side for a service that is gone. The downloaded XML is also read and parsed on the thread that created the service, normally the application's main thread, where file work can hold up the interface. Parsing should happen in the background, and a destroyed service should start no further step and deliver no notice. A fetch that runs undisturbed should end as it does today.

The service works as a chain of message codes. Worker threads do the network part, and a Handler bound to the thread that calls onCreate decides what comes next. Two things in that arrangement bother me: onDestroy has no influence on the chain, and one slow step, the parse, runs directly inside handleMessage.

At present onDestroy only writes a log line and calls the superclass. The Handler is an ordinary object that outlives the service as long as a worker or a queued message refers to it. Whatever a worker posts after destruction is therefore dispatched exactly as if the service were still running.

The request step makes this easy to hit. Its worker calls connectNetwork and then blocks in waitTurn until the connection answers, which is the longest pause in the chain. Suppose the service is destroyed during that pause and the answer is 1. Under the present lines the worker sets m_bGetNoticeSuccess and posts EH_GET_NOTICE_SUCCESS, the handler parses the file, and NoticeNotifyManager.setNoticeItem is called with a context that has already been destroyed.

With the new lines the same sequence ends quietly. onDestroy sets m_bDestroyed, the worker wakes from waitTurn, sees the flag and returns before it reads the result. No code is posted, no file is opened and the notify manager is not called. If the answer is 6 instead, the present worker posts EH_NO_RESPONSE_SERVER_ERROR, which the comment there calls the retry path, so a dead service could go on to another request. That stops too.

The check in the worker cannot be enough alone. A worker may read the flag as false, onDestroy may then run to completion, and only afterwards does the worker post its code. So handleMessage tests the flag first. On Android, onCreate and onDestroy are both called on the main thread, which is also the Handler's thread, so a message cannot be dispatched in the middle of onDestroy and nothing slips past that test.

In onDestroy I also call removeCallbacksAndMessages with null. The guard in handleMessage already makes leftover messages harmless, but clearing the queue releases them immediately, including a parsed item that might be attached to one. The flag has to be volatile because it is written on the handler thread and read by workers that have no other synchronisation with that write.

I considered interrupting the worker from onDestroy so that it would not sit in waitTurn. How SyncNetworkingStep and the connection react to an interrupt would have to be checked first, and a half-interrupted connection could be worse than a worker that finishes waiting and then discards its answer. So a request already in flight is not aborted; it just has no consequences. The check before connectNetwork covers the other side: no new request begins once the service is known to be gone.

The second problem is the parse. EH_GET_NOTICE_SUCCESS calls XmlParser.parsingXML within handleMessage, so opening and reading the file occupies that thread until the document ends. The other slow steps are already pushed onto threads, and the parse deserves the same treatment. I start a thread from that branch and let it report back, which follows the pattern the class already uses rather than bringing in an executor or another service base class.

The path needs a little care. mTempPath is reassigned by makeOfficeDir on each request, so I join it with FILE_NAME on the handler thread, before the parse worker starts, and pass the finished string along. The worker then depends on an argument instead of on a mutable field.

Reporting back needs one more code, EH_NOTICE_PARSED, which carries the item in msg.obj. setNoticeItem stays on the handler thread, as now, because it probably touches notifications or preferences, and I have no reason to change the thread it is called on. A null item still leads to EH_XML_PARSING_ERROR, only posted by the worker. For a well-formed file the old order was parse, setNoticeItem, EH_FORM_CLOSE; the new order is the same with one message hop in between.

The request body now needs two early exits, and it is already deeply nested inside a Runnable inside a Handler. I move it into its own method, requestNotice, which takes the address, and put the parse worker's body next to it as parseNotice. The address is still chosen in the branch. The parameters, the setter calls and the mapping of results keep their values and order: 1 still gives EH_GET_NOTICE_SUCCESS, 2 gives EH_NO_NOTICE, 6 gives EH_NO_RESPONSE_SERVER_ERROR and anything else, 3 for instance, is stored in m_nFailValue and gives EH_GET_NOTICE_FAIL.

Several comments would become false, so they have to follow. The class header says the handler thread parses the XML, the note in onCreate says workers post only codes, and the one at EH_FORM_CLOSE says every ending path arrives there. After the change a worker may also hand over the parsed item, and a service destroyed early never reaches EH_FORM_CLOSE, which is fine because there is nothing left to stop.

Nothing changes for those who start the service. The application creates a plain Intent for the class, and an existing Robolectric test builds the service and calls create on it; both still get a service that begins its chain in onCreate. What can be noticed is that a notice arriving after destruction is no longer delivered, and that the parse finishes asynchronously, so a test that drives the looper has to wait for the parse worker before it looks for the outcome.

Tests should pin down both halves. One should destroy the service, send it EH_GET_NOTICE_SUCCESS or EH_NOTICE_PARSED, and check that the notify manager receives nothing. Another should leave the service alive with a valid file and check that the item arrives on the handler thread and the service then stops itself. A third should use a malformed file and check that the service stops without delivering a notice. Holding the connection back until after onDestroy would be the most telling case, if the connection can be substituted in a test.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot background fetch of notice data. A Handler built in onCreate drives a chain of
- * message codes: worker threads run the connectivity check and the notice request, and the handler
- * thread parses the downloaded XML and passes the result on. Control goes connect check, then
- * request, then parse, and every ending path posts EH_FORM_CLOSE, which stops the service. The
+ * message codes: worker threads run the connectivity check, the notice request and the parse of the
+ * downloaded XML, and the handler thread passes the result on. Control goes connect check, then
+ * request, then parse, and every ending path posts EH_FORM_CLOSE, which stops the service. If the
+ * service is destroyed before that, the chain ends there and no notice is passed on. The
  * request thread blocks on a SyncNetworkingStep shared with the connection object until yourTurn
  * is called on it. mTempPath is set by makeOfficeDir before the request and read again when the
  * file is parsed. A no-response result triggers one retry against a second server.
@@ -54,11 +55,21 @@
 	 */
 	private String 		mTempPath = "";
 	
+	/**
+	 * Set in onDestroy and never cleared. The workers read it from their own threads, so it is
+	 * volatile; once it is set, no further step is started and no result is passed on.
+	 */
+	private volatile boolean	m_bDestroyed = false;
+	
 	int					m_nFailValue= 0;
 	
 	@Override
 	public void onDestroy() {
 		CMLog.w("NoticeService", "onDestroy()");
+		// A worker may still be waiting for the server; the flag makes it drop its result, and
+		// codes that are already queued are removed here.
+		m_bDestroyed = true;
+		mEventHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -70,7 +81,8 @@
 		context = this;
 		
 		// The no-argument Handler binds to the Looper of the thread calling onCreate, so
-		// handleMessage runs on that thread; worker threads only post codes to it.
+		// handleMessage runs on that thread; worker threads only post codes to it, and the parse
+		// worker attaches the parsed item to its code.
 		SetEventHandler();
 		// Starts the chain; no other code in this class posts EH_CONNECT_CHECK.
 		mEventHandler.sendEmptyMessage(EH_CONNECT_CHECK);		
@@ -94,12 +106,18 @@
 	private static final	int EH_FORM_CLOSE				= 1500;	
 	private static final	int EH_NO_NOTICE				= 1600;
 	private static final	int EH_XML_PARSING_ERROR		= 1700;
+	private static final	int EH_NOTICE_PARSED			= 1800;
 	
 	private void SetEventHandler() {
 		mEventHandler= new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A worker can post just after onDestroy has cleared the queue. onDestroy runs on
+				// this same thread, so this check catches every such late code.
+				if (m_bDestroyed) {
+					return;
+				}
 				switch( msg.what ) {
 					case EH_CONNECT_CHECK:
 						// The probe runs off the handler thread because SyncConnectNetworkCheck is
@@ -136,72 +154,25 @@
 									url = url.replaceFirst("usermgr1", "usermgr2");
 								}
 								
-								// device_type
-								String devicetype = DEVICE_TYPE_PHONE;
-								
-								// device/product;
-								String model = Build.DEVICE + "/product;";
-								
-								// language
-								String language = getParamLanguage(getResources().getConfiguration().locale.getLanguage());
-								
-								// product_code
-								String productcode = getString(R.string.engine_version) + "-" + CMModelDefine.S.CURRNT_VENDOR().replaceAll(" ", "");
-								
-								// Recomputes mTempPath before it is passed to the connection and
-								// later read by the parse step, so both use the same directory.
-								makeOfficeDir();
-								
-								// netSync is handed to the connection through setSyncher; waitTurn
-								// below keeps this worker blocked until yourTurn is called on it.
-								SyncNetworkingStep netSync = new SyncNetworkingStep();
-
-								NoticeNetworkConnect network = new NoticeNetworkConnect();
-								network.setDevice_Type(devicetype);
-								network.setModel(model);
-								network.setLanguage(language);
-								network.setProduct_code(productcode);
-								network.setFilePath(mTempPath);
-								network.setSyncher(netSync);
-								// 공지서버에 XML을 요청한다.
-								network.connectNetwork(url); // request  
-								netSync.waitTurn(); // response 
-								int nResult = network.getResult();
-								
-								// Results 1 and 2 both mark success, but only 1 leads on to
-								// parsing; 6 goes to the retry path; any other value, for example
-								// 3, is stored in m_nFailValue and ends in EH_FORM_CLOSE.
-								if( nResult == 1 ) {
-									m_bGetNoticeSuccess = true;
-									mEventHandler.sendEmptyMessage(EH_GET_NOTICE_SUCCESS);
-								} else if( nResult == 2 ) {
-									m_bGetNoticeSuccess = true;
-									mEventHandler.sendEmptyMessage(EH_NO_NOTICE);
-								} else if( nResult == 6 ) {
-									m_nFailValue = nResult;
-									m_bGetNoticeSuccess = false;
-									mEventHandler.sendEmptyMessage(EH_NO_RESPONSE_SERVER_ERROR);									
-								} else {
-									m_nFailValue = nResult;
-									m_bGetNoticeSuccess = false;
-									mEventHandler.sendEmptyMessage(EH_GET_NOTICE_FAIL);
-								}
+								requestNotice(url);
 							}
 						}).start();
 						break;
 					case EH_GET_NOTICE_SUCCESS:
 						// XML를 parsing 한다. 
-						NoticeItem item = null;
-						// Parsing runs on the handler thread; a null item means the parser caught
-						// an exception, so the item is not sent to the notify manager.
-						item = XmlParser.parsingXML(mTempPath + FILE_NAME);
-						if (item == null) {
-							mEventHandler.sendEmptyMessage(EH_XML_PARSING_ERROR);
-							break;
-						}
-						
+						// The path is put together here, before the worker starts, so the worker
+						// does not depend on mTempPath.
+						final String strNoticeFile = mTempPath + FILE_NAME;
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								parseNotice(strNoticeFile);
+							}
+						}).start();
+						break;
+					case EH_NOTICE_PARSED:
 						// 받은 정보를 알림 관리자에 전달한다.
-						NoticeNotifyManager.setNoticeItem(context, item);
+						NoticeNotifyManager.setNoticeItem(context, (NoticeItem)msg.obj);
 						mEventHandler.sendEmptyMessage(EH_FORM_CLOSE);					
 						break;
 					case EH_GET_NOTICE_FAIL:
@@ -227,7 +198,8 @@
 						}
 						break;
 					case EH_FORM_CLOSE:
-						// Every ending path arrives here; stopSelf ends the service, which then
+						// Every ending path arrives here unless the service was destroyed from
+						// outside before; stopSelf ends the service, which then
 						// receives onDestroy.
 						NoticeService.this.stopSelf();
 						break;
@@ -248,6 +220,89 @@
 	private static final String DEVICE_TYPE = "m";
 	private static final String DEVICE_TYPE_PHONE = "m";
 	private static final String DEVICE_TYPE_TABLET = "t";
+	
+	/**
+	 * Asks the notice server for the XML and posts the code that matches the answer. Runs on a
+	 * worker thread and blocks until the connection reports back. Once the service is destroyed
+	 * no request is started, and an answer that comes in later is ignored.
+	 */
+	private void requestNotice(String url) {
+		// device_type
+		String devicetype = DEVICE_TYPE_PHONE;
+		
+		// device/product;
+		String model = Build.DEVICE + "/product;";
+		
+		// language
+		String language = getParamLanguage(getResources().getConfiguration().locale.getLanguage());
+		
+		// product_code
+		String productcode = getString(R.string.engine_version) + "-" + CMModelDefine.S.CURRNT_VENDOR().replaceAll(" ", "");
+		
+		// Recomputes mTempPath before it is passed to the connection and later read for the parse
+		// step, so both use the same directory.
+		makeOfficeDir();
+		
+		// netSync is handed to the connection through setSyncher; waitTurn below keeps this worker
+		// blocked until yourTurn is called on it.
+		SyncNetworkingStep netSync = new SyncNetworkingStep();
+		
+		NoticeNetworkConnect network = new NoticeNetworkConnect();
+		network.setDevice_Type(devicetype);
+		network.setModel(model);
+		network.setLanguage(language);
+		network.setProduct_code(productcode);
+		network.setFilePath(mTempPath);
+		network.setSyncher(netSync);
+		
+		if (m_bDestroyed) {
+			return;
+		}
+		// 공지서버에 XML을 요청한다.
+		network.connectNetwork(url); // request
+		netSync.waitTurn(); // response
+		// The wait can be long, so the service may have been destroyed in the meantime.
+		if (m_bDestroyed) {
+			return;
+		}
+		int nResult = network.getResult();
+		
+		// Results 1 and 2 both mark success, but only 1 leads on to parsing; 6 goes to the retry
+		// path; any other value, for example 3, is stored in m_nFailValue and ends in
+		// EH_FORM_CLOSE.
+		if( nResult == 1 ) {
+			m_bGetNoticeSuccess = true;
+			mEventHandler.sendEmptyMessage(EH_GET_NOTICE_SUCCESS);
+		} else if( nResult == 2 ) {
+			m_bGetNoticeSuccess = true;
+			mEventHandler.sendEmptyMessage(EH_NO_NOTICE);
+		} else if( nResult == 6 ) {
+			m_nFailValue = nResult;
+			m_bGetNoticeSuccess = false;
+			mEventHandler.sendEmptyMessage(EH_NO_RESPONSE_SERVER_ERROR);
+		} else {
+			m_nFailValue = nResult;
+			m_bGetNoticeSuccess = false;
+			mEventHandler.sendEmptyMessage(EH_GET_NOTICE_FAIL);
+		}
+	}
+	
+	/**
+	 * Parses the downloaded file on a worker thread and posts the item to the handler thread,
+	 * which passes it to the notify manager.
+	 */
+	private void parseNotice(String strFileName) {
+		if (m_bDestroyed) {
+			return;
+		}
+		NoticeItem item = XmlParser.parsingXML(strFileName);
+		// A null item means the parser caught an exception, so there is nothing to pass on.
+		if (item == null) {
+			mEventHandler.sendEmptyMessage(EH_XML_PARSING_ERROR);
+		} else {
+			mEventHandler.sendMessage(mEventHandler.obtainMessage(EH_NOTICE_PARSED, item));
+		}
+	}
 	
 	protected void makeRootDir() {
 		// The root directory is only created when OFFICE_ROOT_PATH is non-empty.
